When a caller asks for a message locale that the catalog has no translation for, the driver's texts can come out in the JVM's default language instead of the base catalog. Numbers in messages also follow the JVM default locale rather than the language of the text. Messages should depend only on the requested locale.

The constructor loads the catalog with the two-argument `ResourceBundle.getBundle`, which uses the default control. When that control finds only the base bundle for a requested locale, it does not stop there. If the requested locale is not the JVM default, it tries the default locale as a fallback first. For example, with a locale string "de", a JVM running in fr_FR, and (probably) a French catalog beside the class, the user gets French texts. The expected result is the root messages.properties. The empty-locale path is safe, because requesting `Locale.ROOT` matches the base bundle exactly and lookup stops. Any non-empty locale without its own file is affected, though.

The second leak is in `getMessage`. The one-argument `MessageFormat` constructor takes the JVM default locale, so numeric arguments are grouped and punctuated by the host's settings. In a JVM defaulting to de_DE, an Integer argument 1234567 becomes "1.234.567" inside an English base text. I want the formatting locale to be the bundle's own locale, from `bundle.getLocale ()`, with `Locale.ROOT` when no bundle loaded. With that, the base text gives "1,234,567", and a real German catalog still gives German grouping.

For loading, I use the standard no-fallback control, `ResourceBundle.Control.getNoFallbackControl (FORMAT_DEFAULT)`, in both `getBundle` calls. It keeps the normal candidate chain (de_DE, then de, then root) but never jumps to the default locale. I prefer this to checking `bundle.getLocale ()` after the fact and reloading, because it states the rule once. I also prefer it to installing a custom `Control` subclass, which would be more code for the same effect. `MissingResourceException` handling stays the same, so a missing catalog still leaves `bundle` null. The fallback text "Error n" then still works and is formatted with `Locale.ROOT`.

Callers pass either nothing or a locale string, and both constructors keep their signatures. The visible differences are the text language for unsupported locales and the number grouping. A test should construct the messages with a locale that has no catalog file while the default locale is set to one that has a file. It should assert that the root text comes back. It should also format a large Integer argument under a foreign default locale and check the root grouping.

@@ -24,10 +24,13 @@
     {
         try
         {
+            // never fall back to the JVM default locale: an unsupported
+            // locale must get the base catalog, not the host's language
+            ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_DEFAULT);
             if (locale == null || locale.length () == 0)
-                bundle = ResourceBundle.getBundle (BUNDLE_NAME, Locale.ROOT);
+                bundle = ResourceBundle.getBundle (BUNDLE_NAME, Locale.ROOT, control);
             else
-                bundle = ResourceBundle.getBundle (BUNDLE_NAME, Locale.forLanguageTag (locale.replace ('_', '-')));
+                bundle = ResourceBundle.getBundle (BUNDLE_NAME, Locale.forLanguageTag (locale.replace ('_', '-')), control);
         }
         catch (MissingResourceException e)
         {
@@ -75,9 +78,11 @@
         Object[] filled = new Object[Math.max (args.length, 4)];
         for (int i = 0; i < filled.length; i++)
             filled[i] = (i < args.length && args[i] != null) ? args[i] : "";
+        // format arguments in the language of the text, not the JVM default
+        Locale formatLocale = (bundle == null ? Locale.ROOT : bundle.getLocale ());
         try
         {
-            return (new MessageFormat (text.replace ("'", "''")).format (filled));
+            return (new MessageFormat (text.replace ("'", "''"), formatLocale).format (filled));
         }
         catch (IllegalArgumentException e)
         {
